The login timeout monitoring reports misleading data in three ways. Once the timeout handler exists, it keeps reporting the login type from the first attempt that created it, even when a later attempt uses a different type. When a timeout fires, it uses up the start time, so a success or failure that arrives later reports an elapsed time of 0 instead of the real duration. The monitor also only works when it is armed from a thread that has a Looper. Timeout reports should always describe the attempt that is actually pending, and late results should report how long they really took.

Today `loginTimeoutMonitor` stamps `sLoginStartTime` and lazily builds `mHandler` as an anonymous `Handler` subclass. Its `handleMessage` closes over the `loginType` parameter of the call that created it. Every later call reuses that same handler when `mHandler` is not null. It only removes any pending `MSG_LOGIN_TIME_OUT` and posts a new empty one. The handler is dropped only in `removeLoginTimeoutMonitor`, which `loginSucc` and `loginFail` call. So the captured login type goes stale whenever the monitor is armed again before a success or failure arrives. That happens when it is armed twice in a row, or after a timeout has fired and no result followed.

Here is a concrete case. `loginTimeoutMonitor(2)` is called, nothing arrives, and ten seconds later the timeout reports `2_9001_0_TIMEOUT_<account>_10000_<flag>`. The handler is still in `mHandler`. The user now tries another login path and `loginTimeoutMonitor(0)` is called. The closure still holds 2, so if this attempt also times out, the report starts with `2_9001` even though the pending attempt is type 0. The timeout monitor is the only place where the type is carried across time, and it is the place that gets it wrong.

The second problem is in `getLoginUseTime`. It returns the elapsed milliseconds once and clears the start stamp. `loginTimeout` calls it too. The timeout does not cancel the login, so a success or failure can still come after it. Take the start at 1000 and the timeout at 11000. The timeout reports 10000 and clears the stamp. A `loginSucc(2, "x")` at 13000 then reports `2_0_0_SUCC_x_0_<flag>`. A duration of 0 is exactly the value the code uses for "no monitor was armed", so slow logins that eventually succeed look like instant ones. For a monitor that exists to measure login latency, this is the worst bucket to lose.

The third problem is the no-argument `Handler` constructor. It binds to the Looper of the calling thread and throws on a thread without one. The comment already warns about this. Tying the monitor to the caller's thread is fragile for a static utility. Failures are also reported from SDK callbacks, such as the wechat auth response path and the qq activity result path.

My plan keeps one handler, makes it stateless, and binds it to `Looper.getMainLooper()`. The login type travels in the message itself. `obtainMessage(MSG_LOGIN_TIME_OUT, loginType, 0)` puts it in `arg1`, and `handleMessage` passes `msg.arg1` to `loginTimeout`. Each call to `loginTimeoutMonitor` still removes the pending message before posting, so only one timeout is pending, and it always carries the type of the latest arm. Because the handler no longer holds per-login state, there is no reason to null it in `removeLoginTimeoutMonitor`. That method now only removes the message, and the comment claiming nulling makes the next call build a new one has to go.

There is an alternative. I could keep the closure and just null the handler on every re-arm. That would fix the stale type but still allocate a new anonymous handler each time. It would also leave messages orphaned on the old handler unless they were removed first, and it would not address the thread binding. Putting the type in the message is the normal way to parameterize a handler message and needs no extra static field.

For the duration, I split the reading of the elapsed time in two. A new non-consuming reader computes `System.currentTimeMillis() - sLoginStartTime` and returns it when the stamp is positive and the difference is positive, otherwise 0. `getLoginUseTime` becomes that reader plus the clearing step. It clears the stamp only when it returns a positive value, which matches today's condition exactly. A start and end in the same millisecond still returns 0 and leaves the stamp alone. `loginTimeout` uses the non-consuming reader, and `loginSucc` and `loginFail` keep the consuming one.

With this change, the earlier example gives a timeout report of 10000 at 11000, as before, and the success at 13000 reports 12000. The comment above the time read in `loginFail` needs a small correction, since the stamp is now consumed only by an earlier success or failure, not by a timeout.

Moving the timeout onto the main thread means the statics can now be touched from two threads at once. A success on a worker thread can race with the timeout on the main thread. So I make every method that reads or writes the shared state `static synchronized`. That covers `loginFail`, `loginSucc`, `loginTimeout`, `loginTimeoutMonitor` and `startLogin`, which writes `sFastLoginFlag` and has that value read by the timeout. `removeLoginTimeoutMonitor` and the two readers are private and only called from those methods, so they run under the same class lock. Adding `synchronized` does not change any public signature, so existing calls such as `LoginMonitor.startLogin(2, 0)` and the `loginFail` calls from the wechat entry activities and the login manager compile and behave as before.

Locking alone does not close one gap. The main looper may already have dequeued the timeout message when a success on another thread calls `removeMessages`. The success then consumes the stamp, and `loginTimeout` runs right after. To avoid a spurious timeout after a real result, `loginTimeout` checks whether `sLoginStartTime` is still positive. If it is not, the attempt has finished, so it logs at debug level and returns without reporting. In the normal path the stamp is still set when the timeout fires, because a timeout no longer clears it, so the guard only affects that race.

One edge case needs noting. A timeout now leaves the stamp in place, so an attempt that times out and never gets a result leaves it set. If the next result arrives without a new `loginTimeoutMonitor` call, it measures from that old stamp. Previously it would have reported 0. Since `loginTimeoutMonitor` restamps on every arm, which is the normal flow, this only matters for results that were never armed. Counting from the last known start seems more honest than 0 there.

Behaviour that callers or the report channel might notice is limited to the values in the messages. The command names, monitor ids, codes and the underscore-joined field order of every message stay exactly as they are. What changes is that a timeout reports the type of the latest arm, and a late success or failure reports its real elapsed time instead of 0. The timeout now always runs on the main thread. Callers that already armed the monitor from the main thread see no difference, and callers from other threads no longer risk an exception. The class header comment describes the handler being dropped and the start time read once. I rewrite it to describe the per-message type, the main-thread timeout, the non-consuming timeout read and the locking. The `android.os.Looper` import is needed for `getMainLooper`.

A test should pin down several cases with a controllable clock and a looper. First, arm with type 2 and let it time out, then arm with type 0 and let it time out; the second report must start with `0_9001`. Second, arm at 1000, time out at 11000, succeed at 13000; the success message must carry 12000 and a second read must give 0. Third, a success with no arm still reports 0. Fourth, if the timeout runs after a success has consumed the stamp, nothing is reported. Fifth, same-millisecond reads leave the stamp in place.

@@ -1,14 +1,17 @@
 /*
  * Reports login lifecycle events (start, success, failure, timeout) to the real-time
  * abnormal-report channel, each with a monitor id, a command name and an underscore-joined
- * message. loginTimeoutMonitor stamps the start time and schedules a 10-second timeout message.
- * loginSucc or loginFail cancel that message, drop the handler and read the elapsed time once. If
- * neither arrives in time, the handler reports a timeout with code 9001. All state is static and
- * shared across calls.
+ * message. loginTimeoutMonitor stamps the start time and schedules a 10-second timeout message on
+ * the main thread that carries the login type of that call. loginSucc or loginFail cancel that
+ * message and read the elapsed time once. If neither arrives in time, the handler reports a
+ * timeout with code 9001 without consuming the start time, so a later success or failure still
+ * reports the full duration. All state is static and shared across calls; the methods that touch
+ * it are synchronized because the timeout runs on the main thread.
  */
 package com.tencent.edu.module.report;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.edu.common.utils.LogUtils;
@@ -40,12 +43,12 @@
     /**
      * 上报登录失败的监控
      */
-    public static void loginFail(int loginType, String nickName,
-                                 int retCode, String retMsg, String extra) {
+    public static synchronized void loginFail(int loginType, String nickName,
+                                              int retCode, String retMsg, String extra) {
         // Cancelling first keeps the pending timeout from also reporting after this failure.
         removeLoginTimeoutMonitor();
         // Elapsed time is 0 when loginTimeoutMonitor was not called or its start time was already
-        // consumed.
+        // consumed by an earlier success or failure; a timeout report leaves it in place.
         long time = getLoginUseTime();
 
         String message = loginType + "_" + retCode + "_" + nickName + "_" + retMsg + "_"
@@ -73,7 +76,7 @@
         LogUtils.v(TAG, "loginFail:" + message + ",useTime:" + time);
     }
 
-    public static void loginSucc(int loginType, String nickName) {
+    public static synchronized void loginSucc(int loginType, String nickName) {
         removeLoginTimeoutMonitor();
         long time = getLoginUseTime();
 
@@ -84,8 +87,15 @@
         LogUtils.v(TAG, "loginSucc:" + message + ",useTime:" + time);
     }
 
-    private static void loginTimeout(int loginType, String nickName) {
-        long time = getLoginUseTime();
+    private static synchronized void loginTimeout(int loginType, String nickName) {
+        // A success or failure on another thread may finish the attempt after this message was
+        // already dispatched; its start stamp is then cleared and no timeout is reported.
+        if (sLoginStartTime <= 0) {
+            LogUtils.d(TAG, "loginTimeout ignored, login already finished");
+            return;
+        }
+        // The start stamp is kept so a success or failure arriving later reports the full time.
+        long time = getLoginElapsedTime();
 
         String message = loginType + "_9001_0_TIMEOUT_" + nickName + "_" + time + "_" + sFastLoginFlag;
         report(MONITOR_ID_LOGIN_TIMEOUT, CMD_LOGIN_TIMEOUT,
@@ -93,33 +103,34 @@
         LogUtils.v(TAG, "loginTimeout.loginType:" + loginType + ",message=" + message + ",useTime:" + time);
     }
 
-    public static void loginTimeoutMonitor(final int loginType) {
+    public static synchronized void loginTimeoutMonitor(final int loginType) {
         sLoginStartTime = System.currentTimeMillis();
-        // The handler is built lazily with the no-argument Handler constructor, so it binds to the
-        // Looper of the calling thread, which must have one.
+        // The handler is built lazily on the main Looper, so the monitor can be armed from any
+        // thread. It keeps no per-login state: the login type travels in each message.
         if (mHandler == null) {
-            mHandler = new Handler() {
+            mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_LOGIN_TIME_OUT) {
                         // The current account id fills the nick name field of the timeout message.
-                        LoginMonitor.loginTimeout(loginType, KernelUtil.getAccountId());
+                        LoginMonitor.loginTimeout(msg.arg1, KernelUtil.getAccountId());
                     }
                 }
             };
         }
         // Clearing any pending message restarts the 10-second window on each call, so only one
-        // timeout is pending at a time.
+        // timeout is pending at a time and it carries the login type of the latest call.
         mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIME_OUT, LOGIN_TIME_OUT_DELAY);
+        Message msg = mHandler.obtainMessage(MSG_LOGIN_TIME_OUT, loginType, 0);
+        mHandler.sendMessageDelayed(msg, LOGIN_TIME_OUT_DELAY);
         LogUtils.d(TAG, "loginTimeoutMonitor post delay");
     }
 
     private static void removeLoginTimeoutMonitor() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_LOGIN_TIME_OUT);
-            // Nulling the handler makes the next loginTimeoutMonitor call build a new one.
-            mHandler = null;
+            // The handler is kept: it holds no per-login state, and the next loginTimeoutMonitor
+            // call reuses it with its own login type.
             LogUtils.d(TAG, "removeLoginTimeoutMonitor");
         }
     }
@@ -134,7 +145,7 @@
         RealTimeReport.abnormalReport(moduleId, cmd, retCode, returnCode, retMsg, notifyType, null, null, -1);
     }
 
-    public static void startLogin(int loginType, int nFastLogin) {
+    public static synchronized void startLogin(int loginType, int nFastLogin) {
         // The fast-login flag is kept so later success, failure and timeout messages end with it;
         // this method does not stamp the start time.
         sFastLoginFlag = nFastLogin;
@@ -144,12 +155,21 @@
     }
 
     private static long getLoginUseTime() {
+        long useTime = getLoginElapsedTime();
+        // Returns the elapsed milliseconds only once per start stamp and then clears it; example:
+        // start at 1000 and now 3500 gives 2500, and an immediate second call gives 0.
+        if (useTime > 0) {
+            sLoginStartTime = 0;
+        }
+        return useTime;
+    }
+
+    private static long getLoginElapsedTime() {
         long endTime = System.currentTimeMillis();
         long useTime = endTime - sLoginStartTime;
-        // Returns the elapsed milliseconds only once per start stamp and then clears it; example:
-        // start at 1000 and now 3500 gives 2500, and an immediate second call gives 0.
+        // Reads the elapsed milliseconds without clearing the start stamp, so the timeout report
+        // leaves it for the success or failure that may still follow; 0 when nothing is pending.
         if (sLoginStartTime > 0 && useTime > 0) {
-            sLoginStartTime = 0;
             return useTime;
         }
         return 0;
